The navigator's location can report a word range that does not lie inside the utterance it comes with, for example when there is no chunk text at all. A reader that slices or highlights the utterance by that range may fail. An out-of-bounds range should be reported as no range, while everything else in the location stays as it is.

location combines session.locator with session.tokenState and builds a Location from whatever pair of values is current. The utterance comes from the chunk locator, whereas the range comes from the token, and nothing compares the two. combine emits whenever either flow changes, so a new chunk locator can be paired with a token that still belongs to the previous chunk. If the locator is null or has no highlight, the utterance is "" while token?.range still passes through. In both cases the range can point past the end of the text it is supposed to index.

Suppose the utterance is "Hi.", which has length 3, and the token's range is 10..14. Today the Location carries 10..14, and calling substring with that range on the utterance throws. With the bounds check, the range becomes null, which the type already allows and which is also the value used when there is no token. For "Hello world", with length 11, and the range 6..10, the check passes because 10 is less than 11, so the range is reported exactly as before.

I prefer dropping the range to clamping it. Clamping 10..14 to a three-character utterance would mark characters that are not the spoken word, or leave an odd empty range. Holding back the whole Location until both flows agree would delay the utterance, and the two values carry nothing here that says whether they match. I leave tokenLocator alone, because it is a place in the publication and not an index into the utterance, so the length of the text says nothing about it. The check cannot recognise a stale range that happens to fit the new text; it only guarantees that the range is usable as an index.

The function that does the check must not depend on any property, because location is evaluated eagerly while the navigator is still being constructed. A test should pin down a null locator with a token present, a range whose last index equals the utterance length, which must be dropped, and one that ends on the last character, which must be kept. It should also confirm that tokenLocator survives when the range is dropped. Consumers that take their range from location, probably including the playback state, then get the checked value without further work.

@@ -82,10 +82,17 @@
 
     /**
      * The utterance is the chunk locator's highlight text, or "" when there is none. The range and
-     * tokenLocator come from the word currently being spoken, when there is one.
+     * tokenLocator come from the word currently being spoken, when there is one. Chunk and word
+     * arrive in separate flows, so a range that lies outside the utterance is reported as null.
      */
     override val location: StateFlow<Location> = combine(session.locator, session.tokenState) { locator, token ->
-        Location(locator?.text?.highlight.orEmpty(), token?.range, locator ?: startLocator, token?.tokenLocator)
+        val utterance = locator?.text?.highlight.orEmpty()
+        Location(
+            utterance = utterance,
+            range = token?.range?.takeIfWithin(utterance),
+            utteranceLocator = locator ?: startLocator,
+            tokenLocator = token?.tokenLocator,
+        )
     }.stateIn(scope, SharingStarted.Eagerly, Location("", null, startLocator, null))
 
     /**
@@ -128,6 +135,13 @@
     fun setPacketNavigationCallback(callback: ((ChunkPacketNavigationResult, Locator?, Locator?, Boolean) -> Unit)?) {
         packetNavigationCallback = callback
     }
+
+    /**
+     * This range when both its ends are valid for the utterance, or null. It is called while the
+     * navigator is being constructed, so it must not read any property.
+     */
+    private fun IntRange.takeIfWithin(utterance: String): IntRange? =
+        takeIf { it.first >= 0 && it.last < utterance.length }
 
     private fun skip(isPrevious: Boolean): Boolean {
         // The place before the move is captured now, before the session navigates, so the callback
